Every class declared in a url-resolver element is created and asked about every schema object until one answers, even when it only knows one or two object types. One lookup that nobody answers therefore loads all of them, which largely defeats the lazy loading.

Let a url-resolver element carry an optional object-types attribute, a comma-separated list of type names such as "TABLE, VIEW". A resolver declared that way should be loaded and asked only for objects of those types. Case and surrounding spaces should not matter. Elements without the attribute, or with a blank one, must behave as today.

The lookup in resolveSchemaObject walks the holders in registration order, calls getResolver on each one, and hands the object to whatever comes back. It stops at the first URL. Nothing in that loop knows what a resolver is good for, so the only way to learn that a resolver has no interest in an object is to create it, call it and receive null.

That undermines what the header comment promises, namely that each resolver is instantiated only when first consulted. The promise is literally kept, but being consulted is not selective. The first object that no contributed resolver recognises goes through the whole list, so every declared class is loaded and constructed just to say no. If objects of ordinary types are looked up early in a session, which is probable for a navigator, the laziness buys very little.

The missing piece is information, and the place that can supply it without loading anything is the declaration. The descriptor is already at hand in processDescriptors when the holder is built, and the class name is read from it under the "#text" key. An attribute on the same element should sit beside it as an ordinary string entry in the same HashStructure. That is my understanding of how the hook stores attributes, and it should be confirmed with a real extension manifest, along with whether anything validates the element against a schema that would reject an unknown attribute.

I considered putting the question on the resolver itself, with a method on DBURLResolver saying which types it supports. That has two faults. The instance would have to exist before it could be asked, which is exactly the cost I want to avoid, and every existing implementation of the interface would have to change. A declarative attribute avoids both and leaves each extension author free to adopt it or not.

I also considered indexing the holders in a map from type to list, so that a lookup goes straight to the candidates. The order of registration decides which resolver wins, and unrestricted holders would have to be merged into every list at the right position. With what is probably a handful of resolvers, a set membership test per holder is cheap and keeps the one ordered list as it is. The filter therefore lives in Holder, as a set of types and a method serves, and the loop skips a holder whose serves returns false before it ever calls getResolver.

The separator has to be a comma rather than whitespace, because type names can contain spaces, DATABASE LINK being one. Splitting on blanks would turn that into two types that match nothing. Each piece is trimmed and put in upper case, and the object's own type gets the same treatment when it is compared, so an author who writes "Table" gets what was meant. The upper-casing uses Locale.ENGLISH explicitly: under a Turkish default locale the word "index" would otherwise become a string with a dotted capital I and never equal INDEX.

Take two declarations, the first with object-types="TABLE, VIEW" and the second without the attribute, and an object of type SEQUENCE. Under the present loop the attribute means nothing: the first class is created and asked, and if it returns null the second is created and asked. With the new loop the first holder has the set TABLE and VIEW, SEQUENCE is not in it, and its class is not touched. The second holder has no set, so it is created and asked as before. For an object of type VIEW both versions ask the first resolver first, and its URL wins if it returns one.

For a messier value, take " table, ,Materialized View,". The split yields " table", a lone space and "Materialized View", since the trailing empty piece is dropped by split. After normalising, the blank piece is discarded and the set holds TABLE and MATERIALIZED VIEW. An object of type MATERIALIZED VIEW is served and one of type INDEX is not.

A blank attribute, or one made only of commas, needs a decision. Reading it literally as an empty set would make the resolver unreachable, with no sign of why. I treat it as no restriction, the same as a missing attribute, so readTypes returns null in both cases and a null set means every type. The worst outcome of a careless declaration is then today's behaviour rather than a resolver that silently never runs.

The type compared is the one the object itself reports. The built-in resolver moves some PUBLIC objects to the default schema and writes a different type into the URL for them, and it would be easy to assume that those names can be listed too. They can't: a synonym owned by PUBLIC is matched as SYNONYM, never as PUBLIC_SYNONYM. That is worth stating in the comment on serves, because it is the one point where the URL in front of an author would suggest the wrong word.

An object that reports a null type can't match any list, so restricted resolvers are skipped for it and unrestricted ones still see it. I also check for the null set before calling getType, so nothing is read from the object on behalf of a holder without a restriction. That keeps the path for existing declarations the same down to the calls made on the object, which matters if some implementation does real work in getType.

Callers should notice nothing. DBAdapter calls URLResolver.resolveSchemaObject(db, so) and takes a URL back, and the signature stays as it is. If every contributed resolver is filtered out, url is still null after the loop, which is the same condition as all of them declining, so the lookup falls to the same default as before. Holder gains a constructor parameter, but it is a private nested class, so only the Listener that builds holders has to follow.

On threads, the set is filled completely in readTypes before the holder is constructed, is kept in a final field and is never modified afterwards. serves can therefore run without the lock that getResolver takes. Keeping it out of that lock is useful in itself, since a thread that only wants to skip a holder does not wait for another thread that is still constructing the resolver.

A test should use resolver classes that record their construction. It should pin down that a resolver limited to TABLE is not constructed by a SEQUENCE lookup and is constructed by a TABLE lookup, that mixed case and stray blanks or commas in the list still match, and that a missing or blank attribute leaves the resolver consulted for everything. It should also check order: with an unrestricted resolver registered before a restricted one and both able to answer, the first registered still wins.

@@ -1,7 +1,15 @@
 /*
  * Maps a database schema object to a navigator URL. Resolver classes declared as url-resolver
  * elements in the navigator hook are collected lazily on first use, and each is instantiated only
- * when first consulted. They are tried in the order registered and the first non-null URL wins.
+ * when first consulted. An element may carry an object-types attribute, a comma-separated list of
+ * the object types its class serves:
+ *
+ *   <url-resolver object-types="TABLE, VIEW">sample.TableURLResolver</url-resolver>
+ *
+ * Such a resolver is consulted, and so instantiated, only for objects of those types. An element
+ * without the attribute is consulted for objects of every type.
+ *
+ * Resolvers are tried in the order registered and the first non-null URL wins.
  * When none answers, a built-in resolver builds the URL from database, schema, type and name,
  * moving some PUBLIC objects to the default schema.
  */
@@ -10,9 +18,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.util.MetaClass;
 
@@ -41,8 +52,37 @@
         
         MetaClass<DBURLResolver> m_cls;
         
-        Holder(MetaClass<DBURLResolver> cls) {
+        /**
+         * Normalized names of the object types the resolver serves, or null when it serves every
+         * type. Never modified once the holder exists, so it is read without locking.
+         */
+        private final Set<String> m_types;
+        
+        Holder(MetaClass<DBURLResolver> cls, Set<String> types) {
             m_cls = cls;
+            m_types = types;
+        }
+        
+        /**
+         * Tells whether the resolver is to be consulted for the object, without creating the
+         * resolver. The type compared is the one the object itself reports, so a synonym owned by
+         * PUBLIC is matched as SYNONYM, not as the PUBLIC_SYNONYM the default resolver puts in its
+         * URL. An object without a type is served only by resolvers that serve every type.
+         */
+        boolean serves(SchemaObject obj) {
+            if (m_types == null) {
+                return true;
+            }
+            String type = obj.getType();
+            return type != null && m_types.contains(normalizeType(type));
+        }
+        
+        /**
+         * Brings declared and reported type names to one form. The locale is fixed so that the
+         * result does not depend on the user's language.
+         */
+        static String normalizeType(String type) {
+            return type.trim().toUpperCase(Locale.ENGLISH);
         }
         
         synchronized DBURLResolver getResolver() {
@@ -98,6 +138,9 @@
 
         private static final String ELEMENT_KEY = "url-resolver";
 
+        /** Optional attribute of a url-resolver element that limits it to some object types. */
+        private static final String TYPES_KEY = "object-types";
+
         /**
          * Holders are appended in the order descriptors arrive and none is removed, so a
          * descriptor delivered twice yields two holders.
@@ -115,6 +158,26 @@
         public void listenerAttached(HashStructureHookEvent event) {
             // On attach, picks up every url-resolver entry already merged into the hook.
             processDescriptors(event.getCombinedHashStructure());
+        }
+
+        /**
+         * Reads the object types a descriptor is limited to. Names are separated by commas only,
+         * because a type name such as DATABASE LINK contains a space. Returns null, meaning every
+         * type, when the attribute is missing or names no type at all.
+         */
+        private Set<String> readTypes(HashStructure descr) {
+            String value = descr.getString(TYPES_KEY);
+            if (value == null) {
+                return null;
+            }
+            Set<String> types = new HashSet<String>();
+            for (String name : value.split(",")) {
+                String type = Holder.normalizeType(name);
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+            return types.isEmpty() ? null : types;
         }
 
         private void processDescriptors(HashStructure hs) {
@@ -128,7 +191,7 @@
                     MetaClass resolverCls =
                         LazyClassAdapter.getInstance(descr).getMetaClass(TEXT_ELEMENT);
                     if (resolverCls != null) {
-                        s_resolvers.add(new Holder(resolverCls));
+                        s_resolvers.add(new Holder(resolverCls, readTypes(descr)));
                     }
                 }
             }
@@ -160,9 +223,13 @@
     
     public static java.net.URL resolveSchemaObject(Database database, SchemaObject obj) {
         java.net.URL url = null;
+        // Holders that do not serve the object's type are skipped before their resolver is created.
         // Holders whose instance cannot be created are passed over. The loop stops at the first
         // resolver that returns a URL.
         for (Holder holder: getResolvers()) {
+            if (!holder.serves(obj)) {
+                continue;
+            }
             DBURLResolver resolver = holder.getResolver();
             if (resolver != null) {
                 url = resolver.resolveSchemaObject(database, obj);
